The vendor header always shows every text section, even when the vendor has nothing to put in it. A vendor without an address still gets the address title above an empty line. A vendor without a subtitle or description leaves blank rows in the header. The address title view is found but never touched, so it can't follow the address.

Empty sections should collapse: subtitle, description and address together with its title. A VIP vendor with no description must still show the badge. Recycled rows must show a section again when the next vendor has content for it.

Today `bindViewHolder` opens by pushing text into the header's text views without ever looking at it. The subtitle gets `model.getSubtitle()` and the description gets `model.getDescription()`. The description then gets its end icon, either the verification badge or resource 0, plus a compound padding. The address view gets `model.getAddress()`. None of these views ever has its visibility changed. Whatever the layout declares is what every vendor sees, whether the text is null, empty, or only spaces.

The holder already finds `titleAddress` in its constructor and stores it in a field. But no static accessor returns it, and the bind code never mentions it. The title that labels the address therefore stays on screen for a vendor with no address. It sits above an empty address line. That looks like broken data rather than a vendor who simply has no address. The subtitle and description behave the same way. An empty `AppCompatTextView` still takes part in the layout and probably keeps whatever padding or margins the layout gives it, so the header shows blank gaps.

What I want is for each text section to decide on every bind whether it has something to show. When it does not, it should go to `View.GONE`. When it does, it should come back to `View.VISIBLE`. The "come back" half matters as much as the hiding. These rows are recycled, and the existing comments already lean on that: the end icon is reapplied on every bind, and both save-button branches set all four properties. Hiding a view only in the empty case would leave a recycled holder collapsed for the next vendor that does have an address. So the visibility must be written unconditionally on every bind, just like the badge.

I am splitting the top of `bindViewHolder` into three small private methods: `bindSubtitle`, `bindDescription` and `bindAddress`. I considered keeping everything inline with a few more lines per section. But each section now needs its view, its text, a content check and a visibility write, and the address section touches two views. Inline, the method would turn into a wall of `VendorHeaderHolder.getX(holder)` calls. Each helper takes the model and the holder, sets text, and then sets visibility. That keeps the order of work inside `bindViewHolder` readable. The rest of `bindViewHolder` stays exactly as it is: save count, rating text, comment count, rating bar, save-button styling, the rating listener and the two `bindClick` calls.

For the visibility write itself I am adding `setSectionVisible(View, boolean)`, which maps true to `VISIBLE` and false to `GONE`. `GONE` and not `INVISIBLE` is the point. An invisible view still reserves its space, and reclaiming that space is exactly what the header needs. The helper is static because it touches no adapter state.

The content check needs a little thought. A plain null-or-empty test would treat an address of three spaces as content. The header would again show a title over a line that looks blank. So I am adding `hasText(CharSequence)`, which returns false for null and otherwise asks `TextUtils.getTrimmedLength` whether anything but whitespace and control characters is left. `getTrimmedLength` throws on null, so the null check comes first. The parameter is a `CharSequence`. That means it accepts a plain string for the address and also a spanned subtitle. The subtitle probably carries link spans, since the constructor installs `LinkMovementMethod` on it. The new import is `android.text.TextUtils`, which sits beside the existing `android.text.method` import.

The description is the one section with a twist. For a VIP vendor the badge is drawn as the description's end icon through `App.setEndIcon`. If I hid the description whenever its text was empty, a VIP vendor with no description would lose the badge entirely. That would be a regression in what the header communicates. So the description stays visible when `model.isVip()` is true or when the text has content, and collapses only when both are missing. The badge call and the padding call move into `bindDescription` unchanged, with their comment about recycling. They still run on every bind before the visibility decision, so a reused holder never keeps a previous vendor's badge, whether the view ends up shown or hidden.

The address section treats the title and the line as one unit. `bindAddress` sets the address text, computes `hasText(model.getAddress())` once, and applies the same flag to both the address view and the title. For that I am adding a static accessor `getTitleAddress`, in the same style as the existing ones and placed next to `getAddress`. It only adds to the holder's public surface; nothing existing changes. There is also a `divider` field the bind never touches. I am leaving it alone, because nothing here tells me which section it separates. Tying it to the address would be a guess about the layout that still has to be checked.

The subtitle and description still have their text set even when they are about to be hidden. A hidden view that kept an old vendor's subtitle would carry stale links around. Setting the text unconditionally also keeps the behaviour simple: the visible state of every section follows only from the current model.

Two examples make the change concrete. Take a non-VIP vendor whose subtitle is an empty string, whose description is "Family bakery", and whose address is "   ". Under the present lines the subtitle view is empty but laid out. The description shows "Family bakery" with no badge. The address title shows above a line of three spaces. Under the new lines the subtitle is `GONE`. The description is `VISIBLE` without a badge. `hasText("   ")` is false, because the trimmed length is 0, so both the address and its title are `GONE`. Now suppose the same holder is recycled for a VIP vendor with a null description, subtitle "Open late", and address "12 Main St". The subtitle becomes `VISIBLE`. The description stays `VISIBLE` because `isVip()` is true, showing only the badge. The address and its title both return to `VISIBLE`.

Callers are unaffected in what they call. The fragment registers the binder with `new VendorHeaderAdapter()`, and nothing about construction, `getModelClass`, `getViewType` or `createViewHolder` changes. The rating listener and its `fromUser` filter are untouched. So are the save-count and comment-count formatting and the `Float.toString` rating text, which is why the `SetTextI18n` suppression stays on `bindViewHolder`. Users will notice one change: empty sections no longer take space in the header.

The class header comment currently lists every section as always rendered. I am extending it to say which sections collapse and under what condition, so it does not describe a header that no longer exists. I am also adding a short comment beside the `titleAddress` lookup in the constructor saying that it collapses together with the address line. The next reader then knows why that field is finally used.

A test should pin down several behaviours. An empty or whitespace-only subtitle leads to `GONE`, and a non-empty one to `VISIBLE`. A non-VIP vendor with a null description hides the description. A VIP vendor with a null description keeps it visible with the badge. An empty address hides both the address view and the title, and a non-empty address shows both. The most important case binds the same holder twice, first with an empty model and then with a full one, and checks that every section is visible again on the second bind. That is the recycling case the rest of this class already guards against. A model whose address is null must also bind without throwing, because `hasText` checks for null before trimming.

@@ -1,14 +1,18 @@
 /*
  * Renders a vendor header from a VendorHeaderModel: subtitle, description with an optional VIP
  * badge, address, compact save and comment counts, a numeric rating, a rating bar and a save
- * button. The save button's styling flips between saved and unsaved. The holder finds its views
- * once in its constructor, and bindViewHolder reaches them through static accessors. User changes
- * to the rating bar are written into the model and reported to the adapter's listener. Taps on the
- * save and rating buttons go through bindClick.
+ * button. The save button's styling flips between saved and unsaved. Text sections with nothing
+ * to show collapse: an empty subtitle is hidden, an empty description is hidden unless it carries
+ * the VIP badge, and an empty address hides the address line together with its title. Text that
+ * is only whitespace counts as empty. The holder finds its views once in its constructor, and
+ * bindViewHolder reaches them through static accessors. User changes to the rating bar are written
+ * into the model and reported to the adapter's listener. Taps on the save and rating buttons go
+ * through bindClick.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +50,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(VendorHeaderModel model, VendorHeaderHolder holder, int position) {
-        VendorHeaderHolder.getSubtitle(holder).setText(model.getSubtitle());
-        VendorHeaderHolder.getDescription(holder).setText(model.getDescription());
-        // Non-VIP vendors pass resource 0 instead of the badge drawable. Because rows are
-        // recycled, this call runs on every bind so a reused holder does not keep a previous
-        // vendor's badge.
-        App.setEndIcon(VendorHeaderHolder.getDescription(holder), model.isVip() ? R.drawable.ic_verification_badge : 0, .60f);
-        VendorHeaderHolder.getDescription(holder).setCompoundDrawablePadding(model.isVip() ? App.dpToPx(0.0F) : 0);
-        VendorHeaderHolder.getAddress(holder).setText(model.getAddress());
+        // Each text section sets both its text and its visibility on every bind. A recycled
+        // holder then neither keeps a previous vendor's text nor stays collapsed for a vendor
+        // that has content for the section.
+        bindSubtitle(model, holder);
+        bindDescription(model, holder);
+        bindAddress(model, holder);
         // The save count is shown on the button looked up as btn_saveCount.
         VendorHeaderHolder.getSaveCount(holder).setText(App.formatCompactCount(model.getSaveCount()));
         // Float.toString gives a fixed, locale-independent form, for example 4.5f becomes "4.5".
@@ -90,6 +92,57 @@
     }
 
     /**
+     * The subtitle collapses when the model has no subtitle text. Its text is still set, so a
+     * hidden view never holds a previous vendor's links.
+     */
+    private void bindSubtitle(VendorHeaderModel model, VendorHeaderHolder holder) {
+        AppCompatTextView subtitle = VendorHeaderHolder.getSubtitle(holder);
+        subtitle.setText(model.getSubtitle());
+        setSectionVisible(subtitle, hasText(model.getSubtitle()));
+    }
+
+    /**
+     * The description collapses only when it has no text and no VIP badge to carry. A VIP vendor
+     * without a description still shows the badge on its own.
+     */
+    private void bindDescription(VendorHeaderModel model, VendorHeaderHolder holder) {
+        AppCompatTextView description = VendorHeaderHolder.getDescription(holder);
+        description.setText(model.getDescription());
+        // Non-VIP vendors pass resource 0 instead of the badge drawable. Because rows are
+        // recycled, this call runs on every bind so a reused holder does not keep a previous
+        // vendor's badge.
+        App.setEndIcon(description, model.isVip() ? R.drawable.ic_verification_badge : 0, .60f);
+        description.setCompoundDrawablePadding(model.isVip() ? App.dpToPx(0.0F) : 0);
+        setSectionVisible(description, model.isVip() || hasText(model.getDescription()));
+    }
+
+    /**
+     * The address line and its title form one section. Both are shown when the model has an
+     * address and both collapse when it does not, so no title stands above an empty line.
+     */
+    private void bindAddress(VendorHeaderModel model, VendorHeaderHolder holder) {
+        VendorHeaderHolder.getAddress(holder).setText(model.getAddress());
+        boolean hasAddress = hasText(model.getAddress());
+        setSectionVisible(VendorHeaderHolder.getAddress(holder), hasAddress);
+        setSectionVisible(VendorHeaderHolder.getTitleAddress(holder), hasAddress);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing to show. The null check comes
+     * first because getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a collapsed section gives its space to the views below.
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only user-initiated changes count. The new rating is stored in the model first, then
      * reported through onItemClick with the rating bar as the view and false as the final flag.
      */
@@ -122,6 +175,7 @@
             super(itemView, viewType);
             subtitle = itemView.findViewById(R.id.txt_subtitle);
             description = itemView.findViewById(R.id.txt_description);
+            // The address title is shown and collapsed together with the address line.
             titleAddress = itemView.findViewById(R.id.txt_titleAddress);
             address = itemView.findViewById(R.id.txt_address);
             saveButton = itemView.findViewById(R.id.btn_save);
@@ -146,6 +200,10 @@
             return holder.address;
         }
 
+        public static AppCompatTextView getTitleAddress(VendorHeaderHolder holder) {
+            return holder.titleAddress;
+        }
+
         public static MaterialButton getSaveCount(VendorHeaderHolder holder) {
             return holder.saveCountButton;
         }
